The PK square test waits for texts on the square and the board, but when one never appears it fails with a bare assertion error. That error gives neither the text that was wanted nor the one on screen. Two screen checks are also weaker than they look. The waiting entry only has to contain a name view, whatever it says, and a result showing before the PK ends would go unnoticed. Failures should say which part of the screen is wrong and what it shows, and both gaps should be closed. No existing check may be weakened.

The screen checks in this test come in two shapes. The two texts of the result panel are compared with assertEquals, so a mismatch there reports both strings. The texts that arrive later, which are the gift hint, the name on the right and the score on the left, are compared inside the condition given to AppFlow.await, and only the resulting boolean reaches assertTrue. By the time the test fails, the text that was actually on screen is lost.

Take the score. Carol's two gifts should bring the left side to 100. Suppose the board stops at 50 because only one gift is counted. Today the lambda compares "100" with "50" until the wait gives up, assertTrue receives false, and the report is an AssertionError without a message. The reader gets a line number and has to rerun with a debugger to learn whether the board shows 50, 0 or nothing. With the new check the same run fails naming the gift score of the left side, with 100 as expected and 50 as shown. That points straight at the gift count.

The waiting list has a different problem. Its comment says that the single entry is alice's own PK, but the condition asks only for one child and a tv_pk_left_name view that is not null. An entry whose name is blank, or is bob's, meets that condition just as well as the right one. The id suggests that the left name belongs to the side that started the PK, and the board puts the joining side on the right, so alice's nickname is very probably what the row must show. Comparing it makes the code hold what the comment already claims.

The result panel has a gap in time. The test waits for fl_result to be VISIBLE after finishPk, but never looks at it before. If the panel were visible from the moment the board opened, that wait would succeed at once and prove nothing about the finish. One look before finishPk, requiring that the panel is not VISIBLE, turns the later wait into a real change of state. I compare against VISIBLE and do not demand GONE, because INVISIBLE would be just as correct for a user and the layout's choice between them is not this test's business.

For the waiting texts I want one small helper and not a longer message at every call. A fixed message on assertTrue could say which text is missing but not what is there instead, and building the message from the view at the call site would read the text before the wait even starts. So awaitText waits first, then reads the view and hands both strings to assertEquals. A second helper, textOf, holds the cast and the toString call that each of these places otherwise spells out.

There is a subtlety in that order. If awaitText ignored the outcome of the wait and relied on assertEquals alone, a text turning up just after the wait gives up would pass where it fails today. That would loosen the check slightly. I therefore keep the boolean and assert it after the comparison: a wrong text fails with both strings, and a late one still fails, with the place named. The shown text is read from the live dialog, with the view looked up again each time as the present lambdas do, so a view that is replaced while waiting causes no stale read.

The gift hint does not fit awaitText, because the test requires only that it has some text and should not pin the wording of the PK options. It stays a wait on a non-empty text, now with a message. The count of waiting entries is likewise a condition and not a text, so it keeps its form and gains a message too. The name check reads from the waiting container and not from the whole square, so that a view with the same id elsewhere in the dialog could not satisfy it.

The two texts on the result panel keep their immediate comparison once the panel is visible. Turning them into waits would allow a panel that appears first and fills in later, which the test does not accept today. They only gain a message saying which text is meant, which helps because one of them is a bare "10" that says little in a report.

The new messages follow the ones already used for the board and state the expected situation, as "the PK board shows" does. The helpers are private and static at the end of the class, and awaitText declares throws Exception like the test method, since the wait may well declare a checked exception. View now gets an import, because its VISIBLE constant is needed twice and the fully qualified form is clumsy at the second use.

What remains to be confirmed by running it is the pair of new expectations: that the waiting row shows the plain nickname, and that the panel starts out hidden. Both follow from how the test describes the screens, but the layout and the row binding have the last word. If either fails, I would treat that as a finding about the screen before touching the check. The flow itself, with the same clicks, frames, gifts and finish in the same order, is left as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
     @Test
     public void aPkStartedOnTheSquareIsTakenAndBothSidesShowOnThePkBoard() throws Exception {
         StandInServer server = AppFlow.server();
+        Store.User alice = server.store.users.get(100001L);
         Store.User bob = server.store.users.get(100002L);
         Activity room = GameFlow.enterRoom("alice@example.com", "alice12345", "200001");
 
@@ -47,11 +49,15 @@
         GameFlow.click(square, R.id.tv_start_pk);
         // Confirm is clicked only once the gift hint has text, which means the PK options have
         // loaded.
-        assertTrue(AppFlow.await(() -> ((TextView) square.findViewById(R.id.tv_gift_hint)).getText().length() > 0));
+        assertTrue("the PK square shows its gift hint",
+                AppFlow.await(() -> textOf(square, R.id.tv_gift_hint).length() > 0));
         GameFlow.click(square, R.id.tv_confirm);
         ViewGroup waiting = square.findViewById(R.id.ll_wait_list);
-        // The waiting list holds alice's own PK as its single entry.
-        assertTrue(AppFlow.await(() -> waiting.getChildCount() == 1 && waiting.findViewById(R.id.tv_pk_left_name) != null));
+        // The waiting list holds alice's own PK as its single entry, and shows it under her name.
+        assertTrue("the waiting list shows one PK",
+                AppFlow.await(() -> waiting.getChildCount() == 1 && waiting.findViewById(R.id.tv_pk_left_name) != null));
+        assertEquals("the waiting PK shows the name of the user who started it", alice.nickname,
+                ((TextView) waiting.findViewById(R.id.tv_pk_left_name)).getText().toString());
 
         GameFlow.Peer bobPhone = GameFlow.peer("bob@example.com", "bob123456", "200002");
         bobPhone.frame("pkSquare");
@@ -64,7 +70,7 @@
         Dialog board = GameFlow.dialogWith(R.id.fl_pk_going);
         assertNotNull("the PK board shows", board);
         // Bob, as the side that joined, shows on the board's right.
-        assertTrue(AppFlow.await(() -> bob.nickname.equals(((TextView) board.findViewById(R.id.tv_name_right)).getText().toString())));
+        awaitText("the board shows the joining side's name on the right", bob.nickname, board, R.id.tv_name_right);
 
         // Someone in a PK can't start another.
         bobPhone.frame("pkSend", "gifts", "0");
@@ -74,16 +80,37 @@
         InRoom.post(InRoom.tokenOf("carol@example.com", "carol12345"), "api/gift/send", "gid=2&type=1&gtype=1&touserids=100001&num=2"
                 + "&mixdata=" + java.net.URLEncoder.encode("{\"from\":2,\"roomid\":\"200001\",\"tid\":\"\"}", "UTF-8"));
         // Those two gifts bring alice's side to 100.
-        assertTrue(AppFlow.await(() -> "100".equals(((TextView) board.findViewById(R.id.tv_value_left)).getText().toString())));
+        awaitText("the board shows the left side's gift score", "100", board, R.id.tv_value_left);
+        // The result must come with the finish, so it can't be showing while the PK is still on.
+        assertTrue("the board shows no result before the PK ends",
+                board.findViewById(R.id.fl_result).getVisibility() != View.VISIBLE);
         long aliceCoins = server.store.users.get(100001L).coins;
         // Alice's coins are read just before the finish, so the win can be measured as a
         // difference.
         server.hub.games().finishPk(100001L);
-        assertTrue(AppFlow.await(() -> board.findViewById(R.id.fl_result).getVisibility() == android.view.View.VISIBLE));
-        assertEquals(room.getString(R.string.HU_APP_KEY_383), ((TextView) board.findViewById(R.id.tv_result)).getText().toString());
-        assertEquals("10", ((TextView) board.findViewById(R.id.tv_win_diamonds)).getText().toString());
+        assertTrue("the board shows the result once the PK ends",
+                AppFlow.await(() -> board.findViewById(R.id.fl_result).getVisibility() == View.VISIBLE));
+        assertEquals("the result panel shows the outcome",
+                room.getString(R.string.HU_APP_KEY_383), textOf(board, R.id.tv_result));
+        assertEquals("the result panel shows the winnings", "10", textOf(board, R.id.tv_win_diamonds));
         // The winning side's 10 is added to what alice held before the finish.
         assertEquals(aliceCoins + 10, server.store.users.get(100001L).coins);
         bobPhone.close();
     }
+
+    /** The text that the dialog's view with this id shows now. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the dialog's view with this id shows the expected text. A failure carries the
+     * message together with the expected text and the one on screen.
+     */
+    private static void awaitText(String message, String expected, Dialog dialog, int id) throws Exception {
+        boolean shown = AppFlow.await(() -> expected.equals(textOf(dialog, id)));
+        // The texts are compared first, because that failure says more than a wait that ran out.
+        assertEquals(message, expected, textOf(dialog, id));
+        assertTrue(message, shown);
+    }
 }
